A coupon claim result starts its remaining-claims number at -1, and nothing in the class's API says that this means no count was given. Callers need a clear way to tell a missing count from a real zero, without hard-coding the marker, so that they don't present -1 as a quantity.

`surplusReceiveNumber` starts at -1 and keeps that value until something assigns one, and `getSurplusReceiveNumber` returns it as is. The initial value carries a meaning, "no count here", but only a comment on a private field hints at it. The coupon view reads this number after a claim and appends a count text to the success tip, so the distinction matters there. Any such caller has to know about the bare -1 and repeat it.

I want the entity to answer the question itself, so I add `hasSurplusReceiveNumber` next to the getter and give the starting value a public name, `NO_SURPLUS_NUMBER`, beside the other public constants. Changing the default to 0 would be shorter, but it would merge "no count" with "none left" and alter what the getter returns today. Turning the field into a nullable `Integer` would change the getter's type or force a conversion, and would also touch the serialized form of the class. A static constant and a method leave the instance fields as they are.

The check is `surplusReceiveNumber >= 0`, not a comparison with the constant, because no negative number makes sense as a quantity of claims. On a fresh entity the getter returns -1, and it still does; the new method returns false. With 0 assigned, the getter returns 0 and the method returns true, so a caller can say that nothing is left. With 3 it is true as well, and with -2 it is false. One limit remains: if the server itself ever sends -1 with some special meaning, the entity cannot tell that from an unset number, and that still has to be checked against the service.

Existing callers keep compiling and see the same numbers; switching the view over to the new method is separate work. A test should pin down that a new entity reports no count while its getter equals `NO_SURPLUS_NUMBER`, that 0 and a positive value report a count, and that another negative value does not.

@@ -56,6 +56,11 @@
     public static final int USER_NO_COUPON = 9212;
 
     /**
+     * Value of the surplus receive number while no count has been given. It is not a return code.
+     */
+    public static final int NO_SURPLUS_NUMBER = -1;
+
+    /**
      * Fixed serialization version ID; changing it makes previously serialized instances fail to
      * deserialize.
      */
@@ -97,9 +102,10 @@
     private int state;
     
     /**
-     * Starts at -1 rather than 0 and keeps that value until setSurplusReceiveNumber assigns one.
-     */
-    private int surplusReceiveNumber = -1;
+     * Starts at NO_SURPLUS_NUMBER rather than 0 and keeps that value until
+     * setSurplusReceiveNumber assigns one.
+     */
+    private int surplusReceiveNumber = NO_SURPLUS_NUMBER;
     
     /**
      * 优惠券领取渠道
@@ -261,6 +267,15 @@
         return surplusReceiveNumber;
     }
 
+    /**
+     * Tells whether getSurplusReceiveNumber holds a real count. 0 is a real count; any negative
+     * value, NO_SURPLUS_NUMBER included, is not.
+     */
+    public boolean hasSurplusReceiveNumber()
+    {
+        return surplusReceiveNumber >= 0;
+    }
+
     public String getWapReviceFinishTip()
     {
         return wapReviceFinishTip;
